The CSRF helpers always write the hidden token field as an HTML-style element that ends in a bare ">". This is fine in ordinary HTML pages. Pages served as XHTML, or assembled by XML-based templating, are not well-formed once the field is inserted, so every such page has to patch the markup by hand. Callers should be able to ask for a self-closing form of the same field, from either a URI string or a URI object. Existing callers must keep getting the same output byte for byte.

Today `getProtectionFormField(URI)` asks `CSRFProtectorInternals.getAuthenticator(uri)` for a token. When it gets one, it builds a single string: an input element of type hidden, named `Pzcsrf`, whose value is the authenticator, closed with `'>`. When the authenticator is null it returns the empty string. The `String` overload only parses the text into a `java.net.URI`, wraps a `URISyntaxException` in a `RuntimeException` with the message "Invalid URI passed to getProtectionFormField()", and delegates.

The gap is the closing of that element. `<input ...>` is valid HTML because input is a void element, but it is not well-formed XML. Any page produced as XHTML, or passed through an XML serializer or parser after the field is spliced in, breaks at that point. The class has no way to choose the other form. A caller's only option is string surgery on the result, and that is brittle because the result may also be the empty string.

What I want is an opt-in flag that selects the self-closing form, available from both entry points. I keep the current one-argument methods and make each delegate with the flag set to false. Callers that pass a path to `getProtectionFormField` today, such as the Groovy bindings, then compile unchanged and get identical strings. `getProtectedUri` and `isSecureBASETag` are untouched, because URIs have no such markup concern.

I considered a global setting read from the context, the way `isSecureBASETag` reads `/request/scheme`. But the choice belongs to whoever renders the page, not to the request or the user, and a per-call boolean keeps the method free of hidden inputs. A separate method name that returns XHTML is the other option. It would duplicate the authenticator lookup and the logging. A two-argument overload next to the existing one follows the class's existing pattern of pairing a `String` method with a `URI` method.

The new `String, boolean` overload takes over the parsing body and its exception message exactly as they are, and passes the flag through to the `URI, boolean` variant. The old `String` overload shrinks to one delegating line. On the `URI` side, the old signature also becomes a one-line delegate. The real work moves under a new `final` method with the extra parameter, so the `final` modifier the existing method carries is kept on both.

The logging has to reflect the new argument. `logger.entering(CLASS_NAME, "getProtectionFormField", uri)` becomes the array form of `entering`, with the URI and `Boolean.valueOf(xhtml)`, so FINER traces show which form was requested. The `exiting` call already logs the produced field, so the difference between the two forms shows up there without further work.

The field text itself changes in one spot. The name `Pzcsrf` and the concatenation of the authenticator stay exactly as they are. Only the closing characters depend on the flag: `'/>` when XHTML is requested, `'>` otherwise. I add a note to the existing comment above that line about why the closing differs. The rest of that comment, the link to `TOKEN_PARAM_NAME` and the remark that the token goes in unescaped, stays true, because I do not touch how the value is inserted.

To take an example, suppose the authenticator for `/app/save` comes back as `abc123`. Today, and with the flag false, the result is `<input type='hidden' name='Pzcsrf' value='abc123'>`. With the flag true it becomes `<input type='hidden' name='Pzcsrf' value='abc123'/>`. Suppose instead the authenticator is null, as it is for a target the internals decide not to protect. Then both forms give the empty string, because the flag only matters inside the existing `authenticator != null` branch. A malformed string such as `"http://a b"` still raises the same `RuntimeException` whichever overload is used, since the parsing block moves without change.

Among the edge cases, the empty-string result must not gain a stray `/>`, and keeping the ternary inside the branch guarantees that. Overload resolution is also unambiguous. The one-argument methods differ by `String` versus `URI`, and the two-argument ones do too, so a caller passing a literal `true` or `false` picks the right one. Since `getProtectedUri` calls stay as they are, nothing changes for the other callers, which only use the URI and base-tag helpers.

A test should pin down three things. The one-argument forms, both `String` and `URI`, must return exactly the old markup ending in `'>`. The flag set to true must produce the same prefix ending in `'/>`. And with no authenticator, both flag values must yield "". A further test should check that the string overload with the flag still wraps a syntax error in the same exception message.

@@ -25,6 +25,17 @@
      * @return CSRF protection form field.
      */
     public static String getProtectionFormField(String uri) {
+        return getProtectionFormField(uri, false);
+    }
+
+    /**
+     * Returns CSRF protection form field, optionally written as a self-closing element.
+     * @param uri The raw URI string.
+     * @param xhtml <code>true</code> to close the element with "/>" so that the field is
+     *        well-formed XML, or <code>false</code> for the plain HTML form.
+     * @return CSRF protection form field.
+     */
+    public static String getProtectionFormField(String uri, boolean xhtml) {
         URI javaURI;
         try {
             javaURI = new URI(uri);
@@ -34,7 +45,7 @@
             throw new RuntimeException("Invalid URI passed to getProtectionFormField()", e);
         }
         
-        return getProtectionFormField(javaURI);
+        return getProtectionFormField(javaURI, xhtml);
     }
 
     /**
@@ -43,8 +54,19 @@
      * @return CSRF protection form field.
      */
     public static final String getProtectionFormField(URI uri) {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASS_NAME, "getProtectionFormField", uri);
+        return getProtectionFormField(uri, false);
+    }
+
+    /**
+     * Returns CSRF protection form field, optionally written as a self-closing element.
+     * @param uri The URI being authorized at the declare time.
+     * @param xhtml <code>true</code> to close the element with "/>" so that the field is
+     *        well-formed XML, or <code>false</code> for the plain HTML form.
+     * @return CSRF protection form field.
+     */
+    public static final String getProtectionFormField(URI uri, boolean xhtml) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS_NAME, "getProtectionFormField", new Object[] { uri, Boolean.valueOf(xhtml) });
         }
         
         String formField = "";
@@ -53,8 +75,10 @@
         String authenticator = CSRFProtectorInternals.getAuthenticator(uri);
         if (authenticator != null) {
             // The field name matches TOKEN_PARAM_NAME, which validateToken reads from request
-            // parameters. The token is inserted without HTML escaping.
-            formField = "<input type='hidden' name='Pzcsrf' value='" + authenticator + "'>";
+            // parameters. The token is inserted without HTML escaping. When xhtml is requested
+            // the element is closed with "/>" so the markup stays well-formed XML; otherwise the
+            // plain HTML closing "'>" is kept.
+            formField = "<input type='hidden' name='Pzcsrf' value='" + authenticator + (xhtml ? "'/>" : "'>");
         }
         
         if (logger.isLoggable(Level.FINER)) {
